The comparison page keeps the user's side and the opponent's side as two parallel sets of view fields, filled by two methods that repeat each other line for line. Any change to how a member is shown has to be made twice, and a slip in one copy leaves the two halves of a head-to-head page inconsistent. Restructure the page so that how one side is held and filled is described in one place and used for both. What users see must stay exactly the same: names, scores, badges, crowns, draw labels and the handling of bad data.

The page shows two members next to each other, and the two halves are meant to look and behave alike. The code does not say that anywhere. It has twelve private fields, six for the user and six for the opponent, told apart only by a 1 or 2 in the crown and draw names and by the word Opponent in the rest. Which crown belongs to which avatar is something a reader has to work out from the naming.

The filling code follows the same split. setUserSelfIntegralData and setOpponentIntegralData both load the avatar through Glide with a CircleCrop, set the nickname, build the score text from the same string resource and choose between the simplified and traditional title. The only real difference is which views they write to. The comment above the second one even says that it mirrors the first field for field, so today a comment is all that holds the two together.

The badge call shows how this multiplies. Each method has two branches, one per script variant, and each branch calls setTextViewBorder with five arguments, of which only the title differs. That makes four nearly identical calls, each carrying the literal 6 for the corner setting. Someone who wants another corner value has to find all four, and missing one gives a badge that looks wrong only for the opponent, or only in one language. That is easy to overlook in review.

I want a single description of a side. A small inner class, PKSide, can hold the six views and know how to fill them from an IMUserPKInfoBean. The activity then keeps two instances, selfSide and opponentSide, and the pairing of crown, badge, score, name, avatar and draw label is stated once for each side, where the views are looked up.

A lighter option is one shared fill method that takes the four target views as parameters. It removes the duplicated body but keeps the twelve loose fields, and every call has to list the right views in the right order. It also does nothing for setPKState, which would go on addressing crowns and labels by number. Grouping the views solves both, so I prefer that.

I make the class a non-static inner class on purpose. It needs findViewById from the activity, and Glide.with must keep receiving the activity, as it does now through this. Inside the inner class a bare this would mean the side object, so the call has to name YunXinUserTitlePKAct.this explicitly. A static class would need the activity passed in and stored, for no benefit in something that only this page uses.

The constructor takes six view ids in a fixed order. They are all plain ints, so the compiler cannot catch a mix-up: swapping the score and name ids would compile and put the nickname in the wrong place. I accept that because there are only two constructions, written one under the other in the same order, so a mistake stands out. Lookup stays in findViews, at the point where the fields are bound today, and I note on the constructor that the layout must already be inflated.

The result markers need care, because the current behaviour is not symmetrical. With pk_status "win", the present lines make crown 1 VISIBLE and crown 2 INVISIBLE and leave both draw labels alone. With "lose" the crowns swap, and the labels are again untouched. With anything else, including "draw", "WIN" in capitals or null, both crowns become INVISIBLE and both labels VISIBLE. I keep all of that. Hiding the labels on a win might look tidier, but I would have to choose between INVISIBLE and GONE, which could shift the layout, and nobody asks for a visual change here.

Under the new lines, "win" gives selfWins true and opponentWins false, so the user's crown shows, the opponent's is hidden, and the draw step is skipped. A null status gives false for both, because the constants still come first in equals, so both crowns are hidden and both labels shown. "lose" gives false and true. The calls touch the views in the same order as before, and the three outcomes match the three present branches.

For the text, take a member with nickname "Ann", score 120 and a label resource that reads "L". Today the score view gets "L:120" on either side, from two separate concatenations. Afterwards it gets "L:120" from the one concatenation in setIntegralData. If score_title_simple is "A" and score_title_traditional is "B", a simplified-language device passes "A" to the badge and any other passes "B", as now, but the choice is a single expression instead of two branches with repeated arguments.

The badge method moves into the class with its behaviour intact. If title, text colour or border colour is empty, the badge goes INVISIBLE and keeps its space. If a colour is malformed, such as "12cdb0" without the leading hash, Color.parseColor throws after the style and text are already set, and the local catch logs it. That catch has to stay inside the badge method. If it moved outward, one bad colour would abort the rest of the page, whereas today the other steps still run. The literal 6 becomes a named constant next to WIN and LOSE.

Missing data must also fail the same way. If pk_group_user_info is null, the user's half is filled first, and then reading avatar from the null bean throws out of the opponent step before setPKState is reached. The header comment says the root layout becomes visible only when all three steps finish without an exception. I add no null check inside PKSide, because swallowing the problem there would let a half-empty comparison through, which is a different decision from this one.

Nothing outside the page should notice. The fields and methods that go away are all private, and I know that StartActUtils only builds an Intent for this class, so that keeps compiling and opens the same screen. The header comment gains a sentence about the new class, and the badge and score comments travel with the code they explain. The remark about mirroring disappears together with the method it describes.

A test should render a bean whose two members differ in every field and check that each value lands on its own side, since crossed ids are the one new way to get this wrong. It should then run "win", "lose" and null through setPKState and check both crowns, with the draw labels checked for null and confirmed untouched for the other two. One more case with an empty title on the opponent only should hide that badge and leave the user's badge showing. A last one with a malformed colour should confirm that the crowns are still set.

@@ -5,7 +5,7 @@
  * IMPKBean, which is posted to the main thread. setUserTitlePKData then fills the own side from
  * group_user_info and the opponent side from pk_group_user_info, and it picks the crown or draw
  * markers from the own pk_status. The root layout is made visible only when all three steps finish
- * without an exception.
+ * without an exception. The views of each side are held and filled by one PKSide.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -55,18 +55,14 @@
     private ConstraintLayout rootViewCl;
     private ImageView x7ActivityTitlePkVsIv;
     private ConstraintLayout x7ActivityTitlePkCl;
-    private ImageView x7ActivityTitlePkCrown1Iv;
-    private X7TextViewBorder x7ActivityTitlePkTitleTv;
-    private TextView x7ActivityTitlePkIntegralTv;
-    private TextView x7ActivityTitlePkUserNameTv;
-    private ImageView x7ActivityTitlePkAvatarIv;
-    private ImageView x7ActivityTitlePkCrown2Iv;
-    private X7TextViewBorder x7ActivityTitlePkOpponentTitleTv;
-    private TextView x7ActivityTitlePkOpponentIntegralTv;
-    private TextView x7ActivityTitlePkOpponentUserNameTv;
-    private ImageView x7ActivityTitlePkOpponentAvatarIv;
-    private TextView x7ActivityTitlePkDraw1Tv;
-    private TextView x7ActivityTitlePkDraw2Tv;
+    /**
+     * The side of the user from the intent.
+     */
+    private PKSide selfSide;
+    /**
+     * The side of that user's opponent.
+     */
+    private PKSide opponentSide;
 
 
     /**
@@ -75,6 +71,11 @@
      */
     private static final String WIN = "win";
     private static final String LOSE = "lose";
+
+    /**
+     * Value passed to setRadio for the title badge of both sides.
+     */
+    private static final int TITLE_RADIO = 6;
 
     @Override
     public void initView() {
@@ -102,18 +103,21 @@
         x7TopTitle = (X7Title) findViewById(R.id.act_YunXinUserTitlePKAct_topTitle);
         x7ActivityTitlePkVsIv = (ImageView) findViewById(R.id.x7_activity_title_pk_vs_iv);
         x7ActivityTitlePkCl = (ConstraintLayout) findViewById(R.id.x7_activity_title_pk_cl);
-        x7ActivityTitlePkCrown1Iv = (ImageView) findViewById(R.id.x7_activity_title_pk_crown_1_iv);
-        x7ActivityTitlePkTitleTv = (X7TextViewBorder) findViewById(R.id.x7_activity_title_pk_title_tv);
-        x7ActivityTitlePkIntegralTv = (TextView) findViewById(R.id.x7_activity_title_pk_integral_tv);
-        x7ActivityTitlePkUserNameTv = (TextView) findViewById(R.id.x7_activity_title_pk_user_name_tv);
-        x7ActivityTitlePkAvatarIv = (ImageView) findViewById(R.id.x7_activity_title_pk_avatar_iv);
-        x7ActivityTitlePkCrown2Iv = (ImageView) findViewById(R.id.x7_activity_title_pk_crown_2_iv);
-        x7ActivityTitlePkOpponentTitleTv = (X7TextViewBorder) findViewById(R.id.x7_activity_title_pk_opponent_title_tv);
-        x7ActivityTitlePkOpponentIntegralTv = (TextView) findViewById(R.id.x7_activity_title_pk_opponent_integral_tv);
-        x7ActivityTitlePkOpponentUserNameTv = (TextView) findViewById(R.id.x7_activity_title_pk_opponent_user_name_tv);
-        x7ActivityTitlePkOpponentAvatarIv = (ImageView) findViewById(R.id.x7_activity_title_pk_opponent_avatar_iv);
-        x7ActivityTitlePkDraw1Tv = (TextView) findViewById(R.id.x7_activity_title_pk_draw_1_tv);
-        x7ActivityTitlePkDraw2Tv = (TextView) findViewById(R.id.x7_activity_title_pk_draw_2_tv);
+        // Both sides list their ids in the same order: crown, title, score, name, avatar, draw.
+        selfSide = new PKSide(
+                R.id.x7_activity_title_pk_crown_1_iv,
+                R.id.x7_activity_title_pk_title_tv,
+                R.id.x7_activity_title_pk_integral_tv,
+                R.id.x7_activity_title_pk_user_name_tv,
+                R.id.x7_activity_title_pk_avatar_iv,
+                R.id.x7_activity_title_pk_draw_1_tv);
+        opponentSide = new PKSide(
+                R.id.x7_activity_title_pk_crown_2_iv,
+                R.id.x7_activity_title_pk_opponent_title_tv,
+                R.id.x7_activity_title_pk_opponent_integral_tv,
+                R.id.x7_activity_title_pk_opponent_user_name_tv,
+                R.id.x7_activity_title_pk_opponent_avatar_iv,
+                R.id.x7_activity_title_pk_draw_2_tv);
     }
 
     private void setUserTitlePKData(IMPKBean pkBean) {
@@ -121,9 +125,9 @@
             // Read once so that both sides use the same script variant.
             boolean simplifiedLanguage = X7SystemLanguageUtils.isSimplifiedLanguage();
             // 设置自己的头衔、积分信息
-            setUserSelfIntegralData(pkBean.group_user_info,simplifiedLanguage);
+            selfSide.setIntegralData(pkBean.group_user_info, simplifiedLanguage);
             // 设置对手的头衔、积分信息
-            setOpponentIntegralData(pkBean.pk_group_user_info,simplifiedLanguage);
+            opponentSide.setIntegralData(pkBean.pk_group_user_info, simplifiedLanguage);
             // 设置pk状态
             setPKState(pkBean.group_user_info.pk_status);
             // 显示布局
@@ -135,82 +139,18 @@
         }
     }
 
-    private void setUserSelfIntegralData(IMUserPKInfoBean groupUserInfo,boolean isSimplified) {
-        // Glide loads the avatar asynchronously and crops it into a circle for the own avatar
-        // view.
-        Glide.with(this).load(groupUserInfo.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(x7ActivityTitlePkAvatarIv);
-        x7ActivityTitlePkUserNameTv.setText(groupUserInfo.nickname);
-        // The label and score are joined with a colon; a label L and a score of 120 display as
-        // "L:120".
-        String integral = NimUIKit.getContext().getString(R.string.x7_YunXinUserTitlePKAct_integral);
-        String textColorStr = groupUserInfo.score_title_color;
-        x7ActivityTitlePkIntegralTv.setText(integral + ":" + groupUserInfo.score);
-        // 设置头衔等级信息
-        if(isSimplified){
-            setTextViewBorder(groupUserInfo.score_title_simple,textColorStr,groupUserInfo.score_background_color,x7ActivityTitlePkTitleTv,6);
-        } else {
-            setTextViewBorder(groupUserInfo.score_title_traditional,textColorStr,groupUserInfo.score_background_color,x7ActivityTitlePkTitleTv,6);
-        }
-    }
-
-    /**
-     * Mirrors setUserSelfIntegralData field for field, but writes to the opponent's views.
-     */
-    private void setOpponentIntegralData(IMUserPKInfoBean groupUserInfo,boolean isSimplified) {
-        Glide.with(this).load(groupUserInfo.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(x7ActivityTitlePkOpponentAvatarIv);
-        x7ActivityTitlePkOpponentUserNameTv.setText(groupUserInfo.nickname);
-        String integral = NimUIKit.getContext().getString(R.string.x7_YunXinUserTitlePKAct_integral);
-        String textColorStr = groupUserInfo.score_title_color;
-        x7ActivityTitlePkOpponentIntegralTv.setText(integral + ":" + groupUserInfo.score);
-        // 设置头衔等级信息
-        if(isSimplified){
-            setTextViewBorder(groupUserInfo.score_title_simple,textColorStr,groupUserInfo.score_background_color,x7ActivityTitlePkOpponentTitleTv,6);
-        } else {
-            setTextViewBorder(groupUserInfo.score_title_traditional,textColorStr,groupUserInfo.score_background_color,x7ActivityTitlePkOpponentTitleTv,6);
-        }
-    }
-
     private void setPKState(String pkStatus) {
-        // The constant sits first in equals, so a null pk_status matches neither case and falls to
-        // the draw branch without throwing.
-        if (WIN.equals(pkStatus)) {
-            x7ActivityTitlePkCrown1Iv.setVisibility(View.VISIBLE);
-            x7ActivityTitlePkCrown2Iv.setVisibility(View.INVISIBLE);
-        } else if (LOSE.equals(pkStatus)) {
-            x7ActivityTitlePkCrown1Iv.setVisibility(View.INVISIBLE);
-            x7ActivityTitlePkCrown2Iv.setVisibility(View.VISIBLE);
-        } else {
+        // The constant sits first in equals, so a null pk_status matches neither case and counts
+        // as a draw without throwing.
+        boolean selfWins = WIN.equals(pkStatus);
+        boolean opponentWins = LOSE.equals(pkStatus);
+        selfSide.setCrownVisible(selfWins);
+        opponentSide.setCrownVisible(opponentWins);
+        if (!selfWins && !opponentWins) {
             // A draw, or any unknown status, hides both crowns and shows both draw labels. This
             // branch is the only one that touches the draw labels.
-            x7ActivityTitlePkCrown1Iv.setVisibility(View.INVISIBLE);
-            x7ActivityTitlePkCrown2Iv.setVisibility(View.INVISIBLE);
-            x7ActivityTitlePkDraw1Tv.setVisibility(View.VISIBLE);
-            x7ActivityTitlePkDraw2Tv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置标签属性
-     */
-    private void setTextViewBorder(String title, String textColor, String borderColor, X7TextViewBorder targetBorderTv, int radio) {
-        try {
-            // All three strings must be non-empty; otherwise the badge is set INVISIBLE, which
-            // hides it but keeps its space in the layout.
-            if (StringUtils.isAllNotEmpty(title, textColor, borderColor)) {
-                targetBorderTv.setStyle( 1);
-                // The title text passes through YunXinDataManager.setTitleAndLevelStyle before it
-                // is displayed.
-                targetBorderTv.setText(YunXinDataManager.setTitleAndLevelStyle(title));
-                // Color.parseColor throws on a malformed string such as "12cdb0" without a leading
-                // '#'. The catch below logs it, and the style and text already applied are kept.
-                targetBorderTv.setTextColor(Color.parseColor(textColor));
-                targetBorderTv.setBorderColor(Color.parseColor(borderColor));
-                targetBorderTv.setRadio(radio);
-            } else {
-                targetBorderTv.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            LogUtils.e("设置头衔标签信息出错：" + LogUtils.getExceptionInfo(e));
+            selfSide.showDraw();
+            opponentSide.showDraw();
         }
     }
 
@@ -299,4 +239,80 @@
     protected void releaseOnStop() {
 
     }
+
+    /**
+     * One side of the comparison: the views that show a single member, and the code that fills
+     * them. Both sides share this class, so they always display their member in the same way.
+     */
+    private class PKSide {
+
+        private final ImageView crownIv;
+        private final X7TextViewBorder titleTv;
+        private final TextView integralTv;
+        private final TextView userNameTv;
+        private final ImageView avatarIv;
+        private final TextView drawTv;
+
+        /**
+         * Looks the views up at once, so the layout must already be inflated.
+         */
+        PKSide(int crownId, int titleId, int integralId, int userNameId, int avatarId, int drawId) {
+            crownIv = (ImageView) findViewById(crownId);
+            titleTv = (X7TextViewBorder) findViewById(titleId);
+            integralTv = (TextView) findViewById(integralId);
+            userNameTv = (TextView) findViewById(userNameId);
+            avatarIv = (ImageView) findViewById(avatarId);
+            drawTv = (TextView) findViewById(drawId);
+        }
+
+        /**
+         * 设置头衔、积分信息
+         */
+        void setIntegralData(IMUserPKInfoBean groupUserInfo, boolean isSimplified) {
+            // Glide loads the avatar asynchronously and crops it into a circle.
+            Glide.with(YunXinUserTitlePKAct.this).load(groupUserInfo.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarIv);
+            userNameTv.setText(groupUserInfo.nickname);
+            // The label and score are joined with a colon; a label L and a score of 120 display as
+            // "L:120".
+            String integral = NimUIKit.getContext().getString(R.string.x7_YunXinUserTitlePKAct_integral);
+            integralTv.setText(integral + ":" + groupUserInfo.score);
+            // 设置头衔等级信息
+            String scoreTitle = isSimplified ? groupUserInfo.score_title_simple : groupUserInfo.score_title_traditional;
+            setTitleBorder(scoreTitle, groupUserInfo.score_title_color, groupUserInfo.score_background_color);
+        }
+
+        /**
+         * 设置标签属性
+         */
+        private void setTitleBorder(String title, String textColor, String borderColor) {
+            try {
+                // All three strings must be non-empty; otherwise the badge is set INVISIBLE, which
+                // hides it but keeps its space in the layout.
+                if (StringUtils.isAllNotEmpty(title, textColor, borderColor)) {
+                    titleTv.setStyle(1);
+                    // The title text passes through YunXinDataManager.setTitleAndLevelStyle before
+                    // it is displayed.
+                    titleTv.setText(YunXinDataManager.setTitleAndLevelStyle(title));
+                    // Color.parseColor throws on a malformed string such as "12cdb0" without a
+                    // leading '#'. The catch below logs it, and the style and text already applied
+                    // are kept.
+                    titleTv.setTextColor(Color.parseColor(textColor));
+                    titleTv.setBorderColor(Color.parseColor(borderColor));
+                    titleTv.setRadio(TITLE_RADIO);
+                } else {
+                    titleTv.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                LogUtils.e("设置头衔标签信息出错：" + LogUtils.getExceptionInfo(e));
+            }
+        }
+
+        void setCrownVisible(boolean visible) {
+            crownIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showDraw() {
+            drawTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
